The call history screen always asks "콜이력 전체를 삭제하시겠습니까?" when the remove-all button is tapped, even when the list is already empty. The user then confirms a delete that does nothing. When there is no history, the screen should say so briefly and not show the confirmation popup. When the list has calls, nothing should change.

Today `onClick` handles `R.id.btnCH_RemoveAll` by calling `CommonUtil.showConfirmPopup(this, 7, ...)` without any condition. The list itself is filled from `CallDao.getInstance().getCallsByState("4")`, and this can easily return nothing. That happens on a fresh install, or right after the user has already wiped the history, because the reload after the delete leaves the list empty. In that state the button still opens a "삭제 / 취소" dialog. If the user confirms, the delete path runs `DELETE FROM CallListContent;` even though no state-"4" calls are listed, and rebuilds the same empty adapter. Nothing breaks, but the user gets a question whose answer cannot matter, and a delete goes to the database for no reason.

The check belongs at the point where the popup would be opened. I am not guarding the delete branch in `onActivityResult`. By the time that runs, the user has already been asked, and a guard there would not remove the pointless dialog. I also thought about disabling the button whenever the list is empty. That would mean updating the button's state after each of the three places that rebuild the adapter. It would also make a dead-looking button with no explanation. A short toast at click time tells the user why nothing happens, and it touches only the click path.

To decide whether the list is empty, I read the adapter that is already on `historyList` and do not run `getCallsByState("4")` again. The adapter is exactly what the user is looking at, and the tests already judge the screen the same way through `historyList.getAdapter().getCount()`. A small private helper, `isHistoryEmpty`, keeps the click handler readable. It treats a missing adapter as empty. `onCreate` always sets an adapter, so in practice that case should not occur, but returning "empty" there is the sensible answer. The helper needs `android.widget.ListAdapter`, and the message needs `android.widget.Toast`, so both imports come along. The back button and the whole `onActivityResult` flow stay as they are.

For example, suppose CallDao holds two calls in state "4". The adapter count is 2, so the click goes straight to `showConfirmPopup` with code 7 and the same text and button labels as today. Confirming still deletes everything and reloads. Now suppose the history has just been wiped, so the count is 0. Today a second tap shows the confirm dialog again. With the change, a short toast reads "삭제할 콜이력이 없습니다." and the `break` leaves the switch before any popup appears. No result with request code 20 can follow, so the database is not touched.

A test should set up an empty state-"4" history and tap remove-all. It should find that no confirm popup was started and that the adapter count stays 0. A second case should seed one call and check that the popup still opens as before.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,12 +71,24 @@
         }
     }
 
+    // The list counts as empty when it has no adapter or the adapter holds no calls.
+    private boolean isHistoryEmpty() {
+        ListAdapter adapter = this.historyList.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCH_Back:
                 finish();
                 break;
             case R.id.btnCH_RemoveAll:
+                // With nothing listed there is nothing to delete, so the user is told so instead
+                // of being asked to confirm.
+                if (isHistoryEmpty()) {
+                    Toast.makeText(this, "삭제할 콜이력이 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonUtil.showConfirmPopup(this, 7, "콜이력 전체를 삭제하시겠습니까?", "삭제", "취소");
                 break;
         }
